The resume profile record carries a user's personal details, but it gives no way to tell how much of the profile has been filled in. A screen that wants to prompt the user for what is still empty has to read every text detail and test each one itself, and two screens can easily disagree about what counts as empty. The record should be able to say which text details are still empty, in a stable order, and how complete they are as a percentage. Whitespace alone counts as empty. The numeric codes stay out of it, since zero is ambiguous. Existing accessors keep working as they do now.

The bean today is a plain carrier. The header comment says each field is reached only through its getter and setter pair, and the accessors for workTime bear that out: the setter assigns its argument and the getter returns the field. Nothing answers a question about the profile as a whole, and for a resume the most obvious such question is what the user still has to fill in.

Without that answer, any code wanting it has to call the text getters one after another and decide on its own what empty means. One place may test only for null, another may also accept an empty string, and a third may forget a field. The fields and the rule both belong to this record, so I want the rule written once, next to the fields it reads.

I first have to settle what is being reported. A list of field names as strings would work, but callers would then compare against literals, and a misspelling would only show up as a hint that never appears. An enum gives callers something they can switch on and map to their own labels, so I add ProfileItem with one constant per text field. It holds no display text, because wording belongs to the screens.

The numeric codes need a decision of their own. The comment above gender says that gender, political and maritalStatus are plain ints, that an unset value reads back as 0, and that this cannot be told apart from an explicit 0. Calling 0 unfilled could nag a user who did answer, and calling it filled would claim an answer nobody gave. Changing the fields to Integer would make the state visible, but it would alter the accessor types that other code relies on. I leave the three codes out and say so in that comment.

That leaves thirteen text items, from avatar to workTime. An item is filled when its text is neither null nor blank after trimming. A null test alone is too weak, because an empty string or a few spaces is just as useless on a resume. Anything stricter would mean judging content, and the comment on height already notes that no unit or numeric range is enforced there.

So height "170" and height "170cm" both count as filled, and so does "0". That last one is arguable, but deciding that "0" is not a real height is validation, which this class expressly does not do. I put the consequence into the height comment so that nobody reads filled as meaning correct. One limit of trim is worth knowing: it does not strip a full-width space, so text made only of those counts as filled.

For the mapping from item to field I use a private method with a switch. The alternative the code suggests is a run of thirteen if statements that each add to a list, but then a check on a single item would need a second mapping. With the switch, isFilled, listUnfilledItems and filledPercent all rest on the same reading. The default branch throws an IllegalArgumentException naming the item, so a constant added later without its case fails loudly instead of being reported as empty for good.

The list follows the order of the enum constants, because the method walks ProfileItem.values(). That gives screens a stable order for their prompts, and it makes the constant order part of what callers see, which the comment on the enum states. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anything else.

For the percentage I use integer division, which rounds down. The useful property is that 100 appears only when nothing is missing; rounding to nearest would be harmless with thirteen items but could break that promise if the enum grew a great deal. The total comes from the length of the enum, so the figure needs no constant of its own to keep in step.

Take a bean where only name is set, height is "170cm" and weight is two spaces. At present getWeight hands back the two spaces, and nothing says whether the profile is complete. With the new methods, listUnfilledItems returns eleven items, beginning with AVATAR and PHONE and including WEIGHT, while filledPercent computes 200 divided by 13 and returns 15. getWeight still returns the two spaces, since the check only reads.

Take next a bean with every text field set except workTime. The list holds just WORK_TIME and the percentage is 1200 divided by 13, which truncates to 92. Once setWorkTime receives a non-blank value, the list is empty and the percentage is 100. Whatever gender, political and maritalStatus contain, neither result moves.

I put the methods on DataBean and not on the response. The personal information screen already checks getData() for null and then works with the DataBean, so the new calls fit where it stands. A version on the response would have to decide what a missing DataBean means, and an absent record may just as well come from a failed request as from an empty profile. Reporting thirteen missing items in that case would be a guess, so that decision stays with the caller.

I avoid a get or is prefix on methods without parameters. The response is probably filled by a JSON converter, and which one still has to be checked; a converter that works from getters could otherwise pick up a derived property and write it out. isFilled takes an argument, so it does not look like a property. No instance field is added, so a converter that works from fields sees the same record as before. The header comment does need correcting, because the fields are no longer reached only through their accessors.

A test should pin a fresh bean, which lists all thirteen items in enum order and gives 0 percent, and a fully set one, which gives an empty list and 100. It should cover null, an empty string and spaces for one field, and confirm that "0" counts as filled. Looping over ProfileItem.values() and calling isFilled on each guards against a constant without its case, and setting one field at a time proves that each item reads its own field and not a neighbour's. A last case should set the three codes and show that the results stay put.

@@ -1,6 +1,7 @@
 /*
  * Carries a single user profile record on top of what BaseResponse defines. The response holds one
- * DataBean, and each DataBean field is reached only through its getter and setter pair. Nothing
+ * DataBean, and each DataBean field is set and read through its getter and setter pair. DataBean
+ * can also tell which of its text fields are still empty; that check only reads them. Nothing
  * here validates or converts values: every setter stores its argument as given and every getter
  * returns that same value. Text fields such as birthday, height and weight therefore stay strings
  * in whatever form they were set.
@@ -9,6 +10,9 @@
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeUserInfoResponse extends BaseResponse {
 
     /**
@@ -26,6 +30,26 @@
     }
 
     /**
+     * The text fields of a DataBean that a user can fill in. The order of the constants is the
+     * order in which DataBean lists unfilled items.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NAME,
+        PHONE,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        LOCATION,
+        NATIONAL,
+        AREA,
+        ADVANTAGE,
+        IDCARD,
+        LANGUAGE_PROFICIENCY,
+        WORK_TIME
+    }
+
+    /**
      * Static nested, so a DataBean can be created without an enclosing response and attached later
      * with setData.
      */
@@ -37,13 +61,15 @@
         /**
          * gender, political and maritalStatus are plain ints, so an unset value reads back as 0
          * and cannot be told apart from an explicit 0. The meaning of each code is not defined in
-         * this class.
+         * this class. Because 0 is ambiguous, none of the three is a ProfileItem, and they do not
+         * affect listUnfilledItems or filledPercent.
          */
         private int gender;
         private String birthday;
         /**
          * height and weight are strings, so no unit or numeric range is enforced; for example
-         * "170" and "170cm" are both stored as given.
+         * "170" and "170cm" are both stored as given. Both count as filled, and so does any other
+         * text that is not blank, even "0".
          */
         private String height;
         private String weight;
@@ -188,5 +214,72 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * True when the item's text is neither null nor blank. The content itself is not judged.
+         */
+        public boolean isFilled(ProfileItem item) {
+            String text = textOf(item);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Lists the items that are not filled, in the order ProfileItem declares them. The list is
+         * empty when every item is filled. Each call returns a new list that the caller may change.
+         */
+        public List<ProfileItem> listUnfilledItems() {
+            List<ProfileItem> unfilled = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!isFilled(item)) {
+                    unfilled.add(item);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * Share of filled items from 0 to 100, rounded down, so 100 means that nothing is missing.
+         */
+        public int filledPercent() {
+            int total = ProfileItem.values().length;
+            int filled = total - listUnfilledItems().size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Reads the field that an item stands for. Every ProfileItem needs its own case here.
+         */
+        private String textOf(ProfileItem item) {
+            switch (item) {
+                case AVATAR:
+                    return avatar;
+                case NAME:
+                    return name;
+                case PHONE:
+                    return phone;
+                case BIRTHDAY:
+                    return birthday;
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case LOCATION:
+                    return location;
+                case NATIONAL:
+                    return national;
+                case AREA:
+                    return area;
+                case ADVANTAGE:
+                    return advantage;
+                case IDCARD:
+                    return idcard;
+                case LANGUAGE_PROFICIENCY:
+                    return languageProficiency;
+                case WORK_TIME:
+                    return workTime;
+                default:
+                    throw new IllegalArgumentException("No text field for " + item);
+            }
+        }
     }
 }
